The customer history tab reads its customer and salesman details once, when it fills itself. After that, assigning another customer has no effect on screen, and an invoice saved later does not appear. Screens holding the tab need a supported way to switch it to a different customer, or reload the current one, whether or not it has loaded yet. Setting the fields up front must keep working.

The tab takes its inputs through two public fields. setData passes customerId to getSaveInvoiceLinesByCustomerIdForHistory and builds a TabHistoryAdapter from the resulting list and salesmanDetails. Nothing observes those fields, so a value assigned after setData has run just sits there. setData is also protected, so a holder in another package cannot ask for a second load. NewOrderFragment is a holder in the same package: it creates the tab, then assigns customerId and salesmanDetails directly. That suits the first display but gives it no way to change what is displayed.

I want two public operations. One takes a customer id and the matching salesman details, stores both and reloads; the other only reloads, for when the customer is unchanged but invoices have been saved since. Both parameters belong together because the adapter receives salesmanDetails in its constructor: switching only the id could pair one customer's lines with details chosen for another. Making setData public would be shorter, but it would let a holder run it before the tab is ready, and the two field assignments would still be left to each caller. Turning the fields private behind setters would break the existing assignments, so they stay public and keep their meaning.

The awkward case is a call that arrives before the first load. The database handler and the views may not be ready then, so a reload must not run. historyAdapter is a good marker, since setData assigns it and it is null until then. If it is null, the values are stored and the first setData reads them; otherwise setData runs again in full. Going through setData keeps a single loading path, so the list and the choice between it and the empty view are worked out the same way each time. The cost is a new adapter per reload, which probably puts the list back at the top. That is right for a new customer and tolerable for a refresh.

Take a tab loaded with customerId "C100". Today, assigning "C200" changes the field, but the query has already run with "C100" and its result stays. With the new operation, the same switch stores "C200" and runs the query with it at once. If "C200" is given before any load, no query runs at that moment, and the first one uses "C200". A null id is still handed to the query as it stands.

A test should pin down those two sequences, plus a plain reload that queries again with the same id and picks up a newly saved line. It should also confirm that direct field assignment followed by the first load behaves as now. Because a reload touches views, it belongs on the main thread, which I will state for callers. The class comment also needs to explain that later changes go through the new operations, as its present wording covers only the first load.

@@ -2,7 +2,9 @@
  * Shows one customer's saved invoice lines in recyclerView2, or an empty view when there are none.
  * setData queries databaseHandler with the public customerId and passes the public
  * salesmanDetails, with context, commonMethods and databaseHandler, into TabHistoryAdapter. Both
- * fields must be set before setData runs, since it reads them directly. Click handling is empty.
+ * fields must be set before setData first runs, since it reads them directly. Assigning them later
+ * does not reload the tab: use showHistoryFor to switch customer, or refreshHistory to query again
+ * for the same one. Click handling is empty.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -32,6 +34,31 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, android.view.View view) {
         super.onViewReady(savedInstanceState, view);
+    }
+
+    /**
+     * Switches the tab to another customer. If the history has already been loaded it is loaded
+     * again at once; otherwise the values are kept for the first load. Call on the main thread.
+     *
+     * @param newCustomerId      customer whose saved invoice lines are shown
+     * @param newSalesmanDetails details handed to the adapter together with those lines
+     */
+    public void showHistoryFor(String newCustomerId, SalesmanDetails newSalesmanDetails) {
+        customerId = newCustomerId;
+        salesmanDetails = newSalesmanDetails;
+        refreshHistory();
+    }
+
+    /**
+     * Queries the history again for the current customer, so that invoices saved since the last
+     * load appear. Does nothing before the first load. Call on the main thread.
+     */
+    public void refreshHistory() {
+        // historyAdapter is created by setData, so null means the first load is still to come.
+        if (historyAdapter == null) {
+            return;
+        }
+        setData();
     }
 
     @Override
